When a layout gives this text view a font number outside 0 to 35, it quietly resets the text to the system default typeface. It also discards whatever typeface the XML had already applied, and nothing says why. When a listed font file is missing from the assets, inflation fails with a bare asset error that does not mention the font number. Bad numbers should be reported clearly, naming the value and the accepted range, and should leave the inherited typeface alone. A missing font file should fail with a message naming both the number and the file.

Today init reads the first attribute of the montserratTextView styleable into fontFlag and logs it at verbose level. It then walks an if/else chain of 36 branches. Each branch calls Typeface.createFromAsset with its own path under fonts/. The result goes into a local that starts as null, and the method ends by calling setTypeface(typeface) whatever happened above.

There are two weak points in that flow, and both concern what happens when something is wrong.

The first is the unmatched value. The comment above the local already admits that it stays null for any number outside 0 to 35, and setTypeface(null) is still called. On a TextView a null typeface means the default system face. A layout with a typo such as 40, or a negative number, therefore shows default text instead of Montserrat. It also throws away any typeface the base constructor applied from a text appearance or font family in the same XML. The comment above setTypeface says the call is placed last precisely so that it replaces that inherited typeface, so the null case actively erases it. The only trace is the verbose log line tagged "fontFlag", which prints the number but gives no hint that it is out of range.

The second is the missing file. createFromAsset throws a RuntimeException when the asset cannot be opened, and on the platform versions the app probably targets the message carries little more than the path. Layout inflation wraps that in its own exception, so a developer sees an inflate failure several causes deep. Nothing in it connects the failure to the montserratTextView value chosen in the layout. With 36 file names spelled out by hand, a renamed or unbundled file is the likeliest real mistake, and it deserves a message that names both the number and the path.

The 36 branches each repeat the full createFromAsset call, so any handling placed around the load would have to be written 36 times or wrapped around the whole chain. Wrapping the whole chain in one try would catch the failure but would lose the information about which path was attempted unless it is tracked separately anyway. So the branches become pure mapping. Each one assigns its path string to assetPath, and the actual load happens once at the end in a small private method, loadTypeface(fontFlag, assetPath). That method can catch the RuntimeException and rethrow an IllegalStateException. The new message states the montserratTextView value, the asset path, and that it could not be loaded, and it keeps the original exception as the cause so nothing is lost.

I considered falling back silently for a missing file as well. A missing bundled font is a packaging error that should surface during development, and turning it into a log line would let a broken build ship with wrong fonts. It stays a hard failure, just a readable one. The out-of-range number is different. It is a value the view simply does not recognise, and crashing layouts that inflate today would be a harsher behaviour change than the problem warrants. So that case logs at error level under the tag "Montserrat_TextView". The message names the unknown value and the expected range 0 to 35, and the method returns before setTypeface, so the inherited typeface survives.

Take two examples. With a layout value of 40, the present chain matches nothing, typeface stays null, and setTypeface(null) shows the default face. Under the new lines assetPath stays null, the log reads "Unknown montserratTextView font value 40; expected 0 to 35, keeping the inherited typeface", and setTypeface is never called. With a value of 31 and fonts/Montserrat-Regular.otf absent from the assets, the present code throws straight out of createFromAsset. The new code throws an IllegalStateException saying that montserratTextView font value 31 needs the asset fonts/Montserrat-Regular.otf, which could not be loaded, with the original exception attached as its cause.

For every valid value nothing observable changes. The same path reaches createFromAsset through the same getContext().getAssets() call, and the resulting typeface goes to setTypeface exactly as before. Existing code elsewhere in the app finds these views by id and sets colours on them, and none of that depends on how the typeface is chosen. The public constructors and the class name stay as they are. The missing-attribute case still gets the default 0 and MontserratAlternates-Black, since the read of fontFlag is untouched.

The "Remains null" comment stays accurate, because it now describes assetPath. The comment on the last branch says a new style needs a new branch and a styleable value. Anyone following that advice must now also widen the range in the error message, so the comment should say that. The class header describes init as mapping the number to a path and setting the loaded Typeface. It should also say what happens to an unknown number and to an unloadable file, because those are now deliberate behaviours rather than accidents.

Catching RuntimeException is broader than the specific failure, but createFromAsset declares nothing checked. Across API levels its failure has been a plain RuntimeException carrying the asset message, and there is no narrower type I can rely on here. Since the catch rethrows with the cause preserved, catching broadly hides nothing.

A test should inflate the view with an attribute value of 40 after a text appearance has set some other typeface. It should check that getTypeface still returns that typeface rather than the default. It should inflate with a valid value such as 31 and check that a non-null typeface is applied. It should also point the view at a value whose asset is deliberately left out of the test assets and check that the resulting exception chain contains the IllegalStateException mentioning both the number and the path.

The verbose log of fontFlag stays as it is. It is harmless and separate from the error reporting, and changing its tag could break someone's log filter. The one-argument constructor still skips init entirely, so views created in code are unaffected.

@@ -4,6 +4,8 @@
  * montserratTextView styleable, recycles the TypedArray, maps the number to an asset path and sets
  * the loaded Typeface. Values 0 to 17 load Montserrat Alternates and 18 to 35 load plain
  * Montserrat, both families listing the same 18 styles in the same order.
+ * A number outside 0 to 35 is logged as an error and leaves the inherited typeface in place. A
+ * font file that cannot be loaded fails with an IllegalStateException naming the number and path.
  */
 package calvano.tradingo.view.custom_view;
 
@@ -56,89 +58,109 @@
             typedArray.recycle();
         }
         // Remains null for any number outside 0 to 35, because no branch below matches.
-        Typeface typeface = null;
+        String assetPath = null;
         if (fontFlag == 0) {
             // Because both families share one order, value n and n+18 give the same style; for
             // example 13 is Alternates Regular and 31 is plain Regular.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-Black.otf");
+            assetPath = "fonts/MontserratAlternates-Black.otf";
         } else if (fontFlag == 1) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-BlackItalic.otf");
+            assetPath = "fonts/MontserratAlternates-BlackItalic.otf";
         } else if (fontFlag == 2) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-Bold.otf");
+            assetPath = "fonts/MontserratAlternates-Bold.otf";
         } else if (fontFlag == 3) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-BoldItalic.otf");
+            assetPath = "fonts/MontserratAlternates-BoldItalic.otf";
         } else if (fontFlag == 4) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-ExtraBold.otf");
+            assetPath = "fonts/MontserratAlternates-ExtraBold.otf";
         } else if (fontFlag == 5) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-ExtraBoldItalic.otf");
+            assetPath = "fonts/MontserratAlternates-ExtraBoldItalic.otf";
         } else if (fontFlag == 6) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-ExtraLight.otf");
+            assetPath = "fonts/MontserratAlternates-ExtraLight.otf";
         } else if (fontFlag == 7) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-ExtraLightItalic.otf");
+            assetPath = "fonts/MontserratAlternates-ExtraLightItalic.otf";
         } else if (fontFlag == 8) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-Italic.otf");
+            assetPath = "fonts/MontserratAlternates-Italic.otf";
         } else if (fontFlag == 9) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-Light.otf");
+            assetPath = "fonts/MontserratAlternates-Light.otf";
         } else if (fontFlag == 10) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-LightItalic.otf");
+            assetPath = "fonts/MontserratAlternates-LightItalic.otf";
         } else if (fontFlag == 11) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-Medium.otf");
+            assetPath = "fonts/MontserratAlternates-Medium.otf";
         } else if (fontFlag == 12) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-MediumItalic.otf");
+            assetPath = "fonts/MontserratAlternates-MediumItalic.otf";
         } else if (fontFlag == 13) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-Regular.otf");
+            assetPath = "fonts/MontserratAlternates-Regular.otf";
         } else if (fontFlag == 14) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-SemiBold.otf");
+            assetPath = "fonts/MontserratAlternates-SemiBold.otf";
         } else if (fontFlag == 15) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-SemiBoldItalic.otf");
+            assetPath = "fonts/MontserratAlternates-SemiBoldItalic.otf";
         } else if (fontFlag == 16) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-Thin.otf");
+            assetPath = "fonts/MontserratAlternates-Thin.otf";
         } else if (fontFlag == 17) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MontserratAlternates-ThinItalic.otf");
+            assetPath = "fonts/MontserratAlternates-ThinItalic.otf";
         } else if (fontFlag == 18) {
             // First plain Montserrat file; every branch from here through 35 drops the Alternates
             // part of the name.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Black.otf");
+            assetPath = "fonts/Montserrat-Black.otf";
         } else if (fontFlag == 19) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-BlackItalic.otf");
+            assetPath = "fonts/Montserrat-BlackItalic.otf";
         } else if (fontFlag == 20) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Bold.otf");
+            assetPath = "fonts/Montserrat-Bold.otf";
         } else if (fontFlag == 21) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-BoldItalic.otf");
+            assetPath = "fonts/Montserrat-BoldItalic.otf";
         } else if (fontFlag == 22) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-ExtraBold.otf");
+            assetPath = "fonts/Montserrat-ExtraBold.otf";
         } else if (fontFlag == 23) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-ExtraBoldItalic.otf");
+            assetPath = "fonts/Montserrat-ExtraBoldItalic.otf";
         } else if (fontFlag == 24) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-ExtraLight.otf");
+            assetPath = "fonts/Montserrat-ExtraLight.otf";
         } else if (fontFlag == 25) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-ExtraLightItalic.otf");
+            assetPath = "fonts/Montserrat-ExtraLightItalic.otf";
         } else if (fontFlag == 26) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Italic.otf");
+            assetPath = "fonts/Montserrat-Italic.otf";
         } else if (fontFlag == 27) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Light.otf");
+            assetPath = "fonts/Montserrat-Light.otf";
         } else if (fontFlag == 28) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-LightItalic.otf");
+            assetPath = "fonts/Montserrat-LightItalic.otf";
         } else if (fontFlag == 29) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Medium.otf");
+            assetPath = "fonts/Montserrat-Medium.otf";
         } else if (fontFlag == 30) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-MediumItalic.otf");
+            assetPath = "fonts/Montserrat-MediumItalic.otf";
         } else if (fontFlag == 31) {
             // Value 31 is the plain Regular face, the usual choice for body text in this family.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.otf");
+            assetPath = "fonts/Montserrat-Regular.otf";
         } else if (fontFlag == 32) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-SemiBold.otf");
+            assetPath = "fonts/Montserrat-SemiBold.otf";
         } else if (fontFlag == 33) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-SemiBoldItalic.otf");
+            assetPath = "fonts/Montserrat-SemiBoldItalic.otf";
         } else if (fontFlag == 34) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Thin.otf");
+            assetPath = "fonts/Montserrat-Thin.otf";
         } else if (fontFlag == 35) {
-            // Highest accepted value; a new style needs a new branch here and a matching value in
-            // the styleable definition.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-ThinItalic.otf");
+            // Highest accepted value; a new style needs a new branch here, a matching value in
+            // the styleable definition and a wider range in the error message below.
+            assetPath = "fonts/Montserrat-ThinItalic.otf";
+        }
+        if (assetPath == null) {
+            // No branch matched: report the bad value and keep the typeface the base constructor
+            // applied instead of resetting it to the system default.
+            Log.e("Montserrat_TextView", "Unknown montserratTextView font value " + fontFlag
+                    + "; expected 0 to 35, keeping the inherited typeface");
+            return;
         }
         // Set last so it replaces the typeface the base constructor applied from any XML text
         // appearance.
-        setTypeface(typeface);
+        setTypeface(loadTypeface(fontFlag, assetPath));
+    }
+
+    /**
+     * Loads the font file for a montserratTextView value, turning a missing or unreadable asset
+     * into an error that names both the value and the path.
+     */
+    private Typeface loadTypeface(int fontFlag, String assetPath) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("montserratTextView font value " + fontFlag
+                    + " needs the asset " + assetPath + ", which could not be loaded", e);
+        }
     }
 }
